Code that walks folder contents has to ask each FolderItem whether it is a file or a folder and then unwrap the matching Optional with get(). Every caller repeats this, and nothing stops one from checking the wrong flag or forgetting a branch. FolderItem should offer a way to handle both cases in a single call: one form that returns a value, one that only performs side effects, and one that lets a reusable handler object cover both kinds. Each form must require both cases to be supplied. Nothing about JSON reading or existing accessors should change.

FolderItem is a two-way union. It holds either a FileFolder in mFolder or a SavedRemoteObject in mRemoteObject, and the field comment says the private constructor guarantees exactly one is set. The public surface for reading it is four members: getFile and getFolder, which wrap the fields in Optional.ofNullable, and isFile and isFolder, which test the fields for null. The contents of a folder come back as a Many<FolderItem> through the read request for folder contents. So any code that lists a folder ends up looping over these items and branching on them.

With only those four members, handling an item means writing something like "if item.isFolder() then use item.getFolder().get(), else use item.getFile().get()". The information that exactly one side is present, which the class enforces, never reaches the caller's code in a form the compiler can use. A caller can test isFile and then call getFolder().get(), which throws NoSuchElementException. A caller can also handle only folders and silently drop files. The Optionals make the gap less visible, not smaller: each getter's Optional is empty half of the time by design.

What I want is the usual fold over a sum type. There should be a method that takes one function per case and returns whatever the applied function returns, plus a side-effect version that takes one consumer per case. Because both handlers are parameters, a caller cannot forget one. Because the class picks which one to run from its own fields, a caller cannot pick the wrong one. I also want a small nested visitor interface with one method per kind. It is useful when the same handling is shared across several places, such as a renderer or an exporter, where passing two lambdas each time is clumsy.

I am going to name these map, consume and accept, taking Visitor<T>. Names without a get or is prefix matter here. FolderItem is a Jackson-annotated model that probably gets serialized by the ApiModel machinery. A method called getSomething or isSomething could be picked up as a bean property and change what gets written. map, consume and accept are not accessors under Jackson's default rules, so the serialized shape and the deserializer stay as they are. The nested interface does not affect Jackson either.

For dispatch, each new method checks mFolder != null and otherwise uses mRemoteObject. That relies on the invariant that the constructor already enforces. I extend the field comment so it says the new methods depend on it. Every FolderItem in existence is built through the two of factories, including the ones the Deserializer builds, and those pass through the constructor's checks. So the else branch always has a non-null SavedRemoteObject. I deliberately do not re-check for both being null inside the new methods. That would be dead code and would suggest the invariant is weaker than it is.

I also considered building the new methods on top of the Optionals, for example getFolder().map(onFolder) with an orElseGet that calls onFile on getFile().get(). That works, but it allocates two Optionals per call. It also hides the simple either-or behind a chain that reads as if both sides could be empty. Reading the fields directly is shorter and states the intent. The existing getters stay untouched for callers that really only care about one side.

On nulls, each new method calls Objects.requireNonNull on every handler it receives, up front, before dispatching. Without that, passing null for the unused handler would work on some items and fail with a NullPointerException on others. That is exactly the data-dependent failure this change is meant to remove. Failing immediately and every time matches how the of factories already treat a null argument. A handler's own return value may be null. map just passes it through, since T is chosen by the caller and the class has no reason to police it. Exceptions thrown by a handler propagate unchanged.

The generic signatures use wildcards: Function<? super FileFolder, ? extends T> and Function<? super SavedRemoteObject, ? extends T>, with the same pattern for the consumers. A function written against a supertype of FileFolder, or one that returns a subtype of T, is therefore accepted without casts. The Visitor<T> methods take the concrete types. A visitor that only needs side effects can use Void and return null; I note that in the interface's javadoc.

Two examples. For an item built with FolderItem.of(folder), calling map(f -> "folder", r -> "file") returns "folder" and never calls the second function. Today the same result needs isFolder() plus a ternary. For an item built with FolderItem.of(remoteObject), consume(f -> count[0]++, r -> names.add(r.toString())) adds one entry to names and leaves count at zero. Today that needs an if/else with getFile().get() inside. In both cases, passing null for either handler throws NullPointerException before anything runs. That holds even when the null handler is for the side the item does not hold.

The places that change all serve this one feature. The imports gain java.util.function.Function and java.util.function.Consumer. The class javadoc points readers to the new entry points instead of the isFile/get pattern. The field comment notes that the new methods depend on the exactly-one invariant. map goes right after the Optional getters, since it is the value-returning alternative to them. consume and accept go after isFolder. The Visitor interface sits just above the Deserializer as a public nested type, so callers write FolderItem.Visitor.

Nothing else moves. equals, hashCode, toString, the factories, the constructor checks and the Deserializer's handling of "type" and "item" all stay as they are. The folder contents request keeps returning Many<FolderItem> exactly as it does now. Existing callers that use isFile and getFile keep working, because none of those members are touched.

Tests should check that map on a folder item calls only the folder function and returns its result, and the mirror case for a file item. They should check that consume runs exactly one consumer, and that accept returns the visitor's value for each kind. They should check that a null for either handler, or a null visitor, throws NullPointerException on both a folder item and a file item. They should check that a null result from a handler comes back from map unchanged. A round trip through the existing Deserializer for both "folder" and "file" payloads, followed by map, would also confirm that deserialized items dispatch the same way as ones built with the factories.

A small extra check I want is that serializing a FolderItem gives the same JSON before and after, since map, consume and accept must not appear as properties. I am fairly confident they will not, given the names, but it is cheap to pin down. That holds especially since ApiModel probably configures how these models are written.

@@ -11,16 +11,24 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Represents an item inside a folder.
  * It is either a FileFolder or SavedRemoteObject.
+ * <p>
+ * To handle both cases in one call, use {@link #map(Function, Function)} to compute a value,
+ * {@link #consume(Consumer, Consumer)} to run side effects, or {@link #accept(Visitor)} with a
+ * reusable {@link Visitor}, instead of checking {@link #isFile()} and unwrapping the matching
+ * Optional by hand.
  */
 @JsonDeserialize(using = FolderItem.Deserializer.class)
 public final class FolderItem extends ApiModel {
 
   /**
-   * Exactly one of these two fields is set; the private constructor enforces it.
+   * Exactly one of these two fields is set; the private constructor enforces it. map, consume and
+   * accept rely on this to pick the handler to run.
    */
   @JsonProperty("file")
   private SavedRemoteObject mRemoteObject;
@@ -64,12 +72,48 @@
     return Optional.ofNullable(mFolder);
   }
 
+  /**
+   * Applies the function that matches what this item holds and returns its result, which may be
+   * null. Exactly one of the two functions is called. Both must be non-null, even the one that is
+   * not applied; a null function throws NullPointerException before either runs.
+   */
+  public <T> T map(Function<? super FileFolder, ? extends T> onFolder,
+      Function<? super SavedRemoteObject, ? extends T> onFile) {
+    Objects.requireNonNull(onFolder);
+    Objects.requireNonNull(onFile);
+    return mFolder != null ? onFolder.apply(mFolder) : onFile.apply(mRemoteObject);
+  }
+
   public boolean isFile() {
     return mRemoteObject != null;
   }
 
   public boolean isFolder() {
     return mFolder != null;
+  }
+
+  /**
+   * Passes the held folder or file to the matching consumer. Exactly one of the two consumers is
+   * called. Both must be non-null; a null consumer throws NullPointerException before either runs.
+   */
+  public void consume(Consumer<? super FileFolder> onFolder,
+      Consumer<? super SavedRemoteObject> onFile) {
+    Objects.requireNonNull(onFolder);
+    Objects.requireNonNull(onFile);
+    if (mFolder != null) {
+      onFolder.accept(mFolder);
+    } else {
+      onFile.accept(mRemoteObject);
+    }
+  }
+
+  /**
+   * Calls {@link Visitor#visitFolder} or {@link Visitor#visitFile}, depending on what this item
+   * holds, and returns its result. A null visitor throws NullPointerException.
+   */
+  public <T> T accept(Visitor<T> visitor) {
+    Objects.requireNonNull(visitor);
+    return mFolder != null ? visitor.visitFolder(mFolder) : visitor.visitFile(mRemoteObject);
   }
 
   @Override
@@ -106,6 +150,18 @@
   }
 
   /**
+   * Handles each kind of folder item; pass an instance to {@link #accept(Visitor)}.
+   *
+   * @param <T> the result type; use Void and return null when only side effects are needed
+   */
+  public interface Visitor<T> {
+
+    T visitFolder(FileFolder folder);
+
+    T visitFile(SavedRemoteObject file);
+  }
+
+  /**
    * Reads {"type": ..., "item": {...}} and binds "item" to FileFolder or SavedRemoteObject
    * according to "type", using the parser's codec.
    */
